While a finger drags the playback speed slider, PlaybackSpeedSlider reports every movement, so one gesture can trigger a long run of speed changes before the user has settled on a value. It is also hard to land on an exact speed that is not a preset, because 0.05 is a very short distance on the track.

A drag should report only the speed it ends on, while the title, thumb and preset chips follow the finger. Users should also be able to nudge the speed down or up by 0.05 with a tap beside the slider, never past the presets' range.

PlaybackSpeedSlider is fully controlled today. The title, the Slider and the chips all read the speed parameter, and the Slider's onValueChange passes each snapped position straight to onSpeedChange. Nothing in the function separates a position the finger passes through from the one the user chooses.

A slow drag from 1.0 to 1.5 shows the cost. The snapped values run through 1.05, 1.1 and so on up to 1.5, which is ten different speeds, and every one of them reaches the caller. Several raw positions also snap to the same value, so the same speed can be reported more than once. On the settings page the callback is probably the PlaybackSettingAction with code 24, which the panel remembers, so each report would become its own write of the default speed.

The control also depends on that round trip for its own display. Because the thumb is drawn from speed, it moves only when the caller hands a new speed back. If the value goes through storage first, the thumb and the title trail behind the finger. Reducing the reports without changing the display would therefore make things worse: the thumb would stay put for the whole drag.

So the slider needs a value of its own for the time between touching and storing. I keep it in pendingSpeed, a nullable Float, and everything on screen reads shownSpeed, which is pendingSpeed when there is one and speed otherwise. Dragging only sets pendingSpeed. The Slider's onValueChangeFinished then passes the last pending value to onSpeedChange once.

I considered delaying the reports with a timer inside the component, or throttling them in the action that stores the value. A timer has to guess how long a pause means a decision, and it can lose the last value if the page closes first. Throttling in the action would spare the store but leave the thumb tied to the round trip. The Slider already says when a gesture ends, so using that signal is both simpler and exact.

The delicate moment is just after release. If I cleared pendingSpeed there, the thumb would jump back to the old speed until the new one came round. I keep it instead, and key the remembered state on speed, so that the arrival of a different speed drops the pending value. After a drag from 1.0 to 1.5, the control shows 1.5 from the pending value, and then shows 1.5 from the parameter once the caller supplies it.

That key has limits worth knowing. If two choices are made quickly and the caller delivers the first result separately, the control can briefly show the first one before the second arrives. If a caller ignores a choice and keeps supplying the same speed, the pending value stays on screen. Clearing only on an exact match would handle quick choices better, but it would hide a speed that the caller adjusted or that changed elsewhere, and I think that is the worse failure.

Taps go through one small lambda, chooseSpeed, which sets the pending value and calls onSpeedChange at once. It deliberately does not skip a choice equal to speed. If speed is still 1.0 while a tap on 1.25 is being stored, a second tap on 1.0 must still be reported, or the earlier choice would win. A preset chip therefore keeps reporting its preset unchanged on every tap, as it does now.

For exact speeds I put a button on each side of the slider. The presets cover only their own values, and everything in between has to be hit by dragging. The arithmetic moves into two private functions: snapSpeed keeps the present rounding, and stepSpeed moves one grid step from the rounded position and holds the result inside the preset range. Working in whole twentieths avoids repeatedly adding 0.05 as a Float, which could drift away from the presets and break the exact comparison that marks a chip.

With concrete values, a raw slider position of 1.37 becomes 27.4, rounds to 27 and gives 1.35, both now and afterwards; the difference is that 1.35 is reported only when the gesture ends. Tapping the faster button at 1.0 gives 21 twentieths, so 1.05 is reported. A supplied speed of 1.37 rounds to 27 first, so the faster button leads to 1.4 and the slower one to 1.3, which brings an odd value back onto the grid.

At the ends of the range the buttons need a clear answer. The slower one is enabled only while shownSpeed is above the first preset, and the faster one only while it is below the last. A disabled button ignores taps and draws its symbol faintly. If the supplied speed lies above the last preset, the faster button is disabled and the slower one brings the speed to at most the last preset, because stepSpeed holds its result within the range.

The signature stays as it is, so existing calls compile, but callers do notice the new timing: a drag now produces one onSpeedChange call on release instead of a stream of them. Any caller that uses the stream to change a playing video during the drag would hear the change on release, and that still has to be checked. The compact form gets the buttons too, because a narrower track makes a 0.05 movement harder, and compact keeps its one effect of hiding the subtitle.

The buttons borrow the look of the preset chips, with rounded corners and the same surface colour, so the row does not introduce another style. A bare minus or plus sign says little to a screen reader, so each button carries a spoken description and the button role. The Slider takes the remaining width through weight, which leaves both buttons at their natural size.

A test should drag the slider across several steps and check that onSpeedChange is silent until release and then receives exactly one value, while the title already shows the dragged speed. It should also hold speed at 1.0 after release and check that the title does not fall back, then supply a different speed and check that it is shown. For the buttons, it should cover 1.0 to 1.05, an off-grid 1.37 in both directions, and both ends of the range, where a tap must report nothing. One more case should tap a chip equal to the current speed and expect the call.

@@ -3,7 +3,8 @@
  * SettingsContentPage, and the content stacks three settings groups. Each setting is read from
  * SettingsManager as a flow collected into Compose state, with a fixed starting value that shows
  * until the first stored value arrives. The two action classes write a changed value on a given
- * coroutine scope. PlaybackSpeedSlider, SeekSecondsSelector and the private chip draw the pickers.
+ * coroutine scope. PlaybackSpeedSlider, SeekSecondsSelector and the private chip and step button
+ * draw the pickers. The speed slider keeps a dragged value to itself and reports it on release.
  */
 package unnamed
 
@@ -24,11 +25,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -119,7 +128,13 @@
     }
 }
 
-/** A slider over the preset speeds' range (in 0.05 steps), with the presets as one-tap choices below it. */
+/**
+ * A slider over the preset speeds' range (in 0.05 steps) between a slower and a faster button, with
+ * the presets as one-tap choices below it.
+ *
+ * [onSpeedChange] runs once for each finished choice: when a drag ends, or when a button or a preset
+ * is tapped. While a drag is going on, only the picker itself follows the finger.
+ */
 @Composable
 fun PlaybackSpeedSlider(
     speed: Float,
@@ -133,21 +148,70 @@
     // in ascending order.
     @Suppress("UNCHECKED_CAST")
     val presets = PlaybackSpeeds.SPEED_OPTIONS as List<Float>
+    val speedRange = presets.first()..presets.last()
+    // A dragged or tapped speed that the caller has not handed back yet. It stays after the release
+    // so the thumb does not jump back to the old speed, and it is dropped when a new speed arrives.
+    var pendingSpeed by remember(speed) { mutableStateOf<Float?>(null) }
+    val shownSpeed = pendingSpeed ?: speed
+    // A tap is always reported, even when it equals the current speed, because an earlier choice
+    // may still be on its way to the store.
+    val chooseSpeed: (Float) -> Unit = { chosen ->
+        pendingSpeed = chosen
+        onSpeedChange(chosen)
+    }
     Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        if (title != null) Text("$title：${PlaybackSpeeds.trimFloat(speed)}x", color = MaterialTheme.colorScheme.onSurface, fontSize = 15.sp)
+        if (title != null) Text("$title：${PlaybackSpeeds.trimFloat(shownSpeed)}x", color = MaterialTheme.colorScheme.onSurface, fontSize = 15.sp)
         if (subtitle != null && !compact) Text(subtitle, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
-        // Slider values snap to 0.05 steps before they are passed on: 1.37 times 20 is 27.4, which
-        // rounds to 27, and 27 / 20 gives 1.35.
-        Slider(
-            value = speed,
-            onValueChange = { onSpeedChange((it * 20).roundToInt() / 20f) },
-            valueRange = presets.first()..presets.last()
-        )
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            SpeedStepButton("−", "减慢播放速度", enabled = shownSpeed > speedRange.start) {
+                chooseSpeed(stepSpeed(shownSpeed, -1, speedRange))
+            }
+            // Dragging only moves the pending speed; the release reports the last one.
+            Slider(
+                value = shownSpeed,
+                onValueChange = { pendingSpeed = snapSpeed(it) },
+                modifier = Modifier.weight(1f),
+                valueRange = speedRange,
+                onValueChangeFinished = { pendingSpeed?.let(onSpeedChange) }
+            )
+            SpeedStepButton("+", "加快播放速度", enabled = shownSpeed < speedRange.endInclusive) {
+                chooseSpeed(stepSpeed(shownSpeed, 1, speedRange))
+            }
+        }
         Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            // A chip is marked only when the speed equals its preset exactly, which a snapped
+            // A chip is marked only when the shown speed equals its preset exactly, which a snapped
             // slider value can reach. Tapping a chip passes its preset unchanged.
-            presets.forEach { preset -> SettingsChoiceChip("${PlaybackSpeeds.trimFloat(preset)}x", preset == speed) { onSpeedChange(preset) } }
-        }
+            presets.forEach { preset ->
+                SettingsChoiceChip("${PlaybackSpeeds.trimFloat(preset)}x", preset == shownSpeed) { chooseSpeed(preset) }
+            }
+        }
+    }
+}
+
+/** Snaps to 0.05 steps: 1.37 times 20 is 27.4, which rounds to 27, and 27 / 20 gives 1.35. */
+private fun snapSpeed(speed: Float): Float = (speed * 20).roundToInt() / 20f
+
+/** The speed [steps] steps of 0.05 away from the snapped [speed], held inside [range]. */
+private fun stepSpeed(speed: Float, steps: Int, range: ClosedFloatingPointRange<Float>): Float =
+    (((speed * 20).roundToInt() + steps) / 20f).coerceIn(range)
+
+/** A button beside the speed slider. [description] is what a screen reader says for [symbol]. */
+@Composable
+private fun SpeedStepButton(symbol: String, description: String, enabled: Boolean, onClick: () -> Unit) {
+    val symbolColor = MaterialTheme.colorScheme.onSurfaceVariant
+    Box(
+        Modifier.clip(RoundedCornerShape(8.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description }
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // At the end of the range the symbol fades, and the button takes no taps.
+        Text(symbol, color = if (enabled) symbolColor else symbolColor.copy(alpha = 0.38f), fontSize = 15.sp)
     }
 }
 
